The video test checks only that tapping "Darshan (sample clip)" puts the right address into the VideoView. A screen that sets the address but never starts the clip would still pass. The test should also confirm that playback actually begins.

`videoFillsAndTapPlaysInVideoView` taps the only row and then checks one thing: `shadowOf(video).getVideoURIString()` equals the stub's `files/video-sample.mp4` URL. That proves the tap handler chose the right file. It says nothing about whether the handler went on to call `start()`.

The music and ringtone tests do not have this gap. There, `assertPlays` checks both the data source and that the player reached `State.STARTED`. So for audio, "tap plays" is pinned down, while for video only "tap loads" is. If someone drops the start call while refactoring the video screen, the suite stays green, even though the user would see a frozen frame.

The shadow VideoView already tracks playback through `getCurrentVideoState()`, and `ShadowVideoView` defines constants for each state. The test already uses `shadowOf(video)`, so I can assert that the state equals `ShadowVideoView.START` right after the URI check. That mirrors the `State.STARTED` check in `assertPlays`.

I won't route the video through the `players` list. The shadow VideoView plays without a shadow MediaPlayer, so that list says nothing about the video.

Examples. Suppose the tap handler sets the URI and calls `start()`. Today the test passes on the URI alone. With the new check, the state is `START`, so it still passes. Now suppose the handler sets the URI but forgets `start()`. Today the test passes. With the new check, the shadow's state is not `START`, the assertion of `START` fails, and the failure points straight at the missing start.

The only other thing needed is an import of `org.robolectric.shadows.ShadowVideoView`, placed next to the existing shadow imports. No other test changes, and no check gets looser.

@@ -25,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaPlayer.State;
+import org.robolectric.shadows.ShadowVideoView;
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
@@ -127,6 +128,8 @@
         tap(screen, R.id.listview_video, 1, "Darshan (sample clip)");
         VideoView video = (VideoView) screen.findViewById(R.id.videoview);
         assertEquals(stub.base() + "files/video-sample.mp4", shadowOf(video).getVideoURIString());
+        // Loading the clip is not enough: the tap must also start playback.
+        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
     }
 
     /**
